The "open" guide dialog has no visible way to back out. Its footer holds only the confirm button, and dismissing relies on a tap that happens to reach the root layout. Callers that want an explicit cancel choice have nothing to turn on.

I want an optional cancel button in the footer, beside the confirm button. It should report through the listener's existing cancel callback. It stays hidden unless the caller asks for it with `setCancelButtonVisible`, so dialogs built today look and behave exactly as before.

The footer built by `createFooterView` is a vertical `LinearLayout`: a one-pixel divider, then a single `TextView`. That `TextView` is `confirmButton`, laid out with `MATCH_PARENT` width and a height taken from `R.dimen.dlg_btn_height`. Every click lands in `onClick`. When a listener is set, a click on `confirmButton` calls `onConfirm` and a click on `rootLayout` calls `onCancel`.

So `onCancel` is already part of the callback contract. The only thing that can raise it is a tap on the root. That is an implicit gesture, and the footer itself offers no visible counterpart to "去开启". The gap is in the view, not in the callback.

The feature is a second button in the footer, reusing `onCancel`. It must not change anything for the dialog as built today. The one known caller constructs the view with a context and resources, then sets a listener that wraps the dialog. If a cancel button suddenly appeared there, that would be an unrequested visual change. So the button starts hidden, and a public `setCancelButtonVisible(boolean)` shows or hides it. The class is final, so there is no subclass hook to offer. A plain setter matches `setListener`, which already works the same way.

The buttons need to sit side by side. I wrap them in a horizontal `LinearLayout` row, and that row takes over the old button's place in the vertical footer. The row gets the same `btnLl` params the confirm button used to get: full width, `dlg_btn_height` tall.

Inside the row there are three children:
- the cancel button, with width 0, `MATCH_PARENT` height and weight 1;
- a one-pixel vertical `View` with `R.drawable.divider` as background, as a separator;
- the confirm button, with width 0, `MATCH_PARENT` height and weight 1.

The separator reuses the horizontal divider's drawable, so no new resource is needed. The cancel button and the separator both start as `View.GONE`.

Consider the default case under the new lines. Cancel and separator are gone, so `LinearLayout` gives them no space. The confirm button is the only weighted child and takes the whole row. The row is `MATCH_PARENT` wide and `dlg_btn_height` tall. The visible result is one button of the same width and height as today, with the same text, background, color and gravity.

Now the case after `setCancelButtonVisible(true)`. Both weighted children share the row width minus the one-pixel separator, so each gets half of what remains. "取消" sits on the left and "去开启" on the right, matching the usual order of a dismiss action before the primary one.

The confirm button's styling is about a dozen lines. It covers the state array with `state_pressed` first and the empty set as the fallback, the two background resource ids, text size in pixels, text color, center gravity and `setOnClickListener(this)`. Copying all of that for a second button would be an easy way for the two to drift apart.

Instead I move it into a private `createFooterButton(String text)` that returns a styled `TextView`, and call it for both buttons. The existing comments about the state order and about identity-based routing move with the code they describe. The routing comment now speaks of buttons in the plural.

The helper calls `createStateDrawable` once per button, so each button gets its own state drawable. Sharing one drawable instance between two views would tie their pressed states together, so a fresh one per call is what I want. The cancel button uses the same pressed and normal backgrounds and the same `general_rule_c_7` color. Giving it its own look would need new resources, and the task does not ask for that.

Field timing needs care. `createFooterView` runs inside the super constructor, before this class's field initializers would run. `confirmButton` survives only because it has no initializer, and the new `cancelButton` and `buttonDivider` fields must follow the same rule. If I wrote `= null` on either, Java would run that assignment after `super(...)` returns and wipe out the views. `setCancelButtonVisible` would then throw. I declare both bare and widen the existing Javadoc on `confirmButton` to cover all three.

Because these fields are set during construction, `setCancelButtonVisible` can rely on them from the first moment the caller holds the object. The class comment says the same about `setListener`. The helper is private and only touches `context`, `resources` through the getters, and `this`. Calling it from the constructor path is therefore no riskier than the inline code it replaces.

The setter sets the same visibility on `cancelButton` and `buttonDivider`. A visible separator with a hidden cancel button would leave a stray line at the edge of the confirm button. It uses `View.GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the cancel button's weighted half of the row empty.

`onClick` gets one more branch, `view == cancelButton`, which calls `listener.onCancel()`. It sits inside the existing `listener != null` check, so a cancel click with no listener is dropped, exactly as confirm and root clicks are. The branch compares by identity like the others, and the three views are distinct objects, so the order of the checks does not matter.

One more case: the cancel button is still hidden and the user taps where it would be. With `GONE` it takes no space, so that tap lands on the confirm button, just as it does now. `confirmButton` is still the very same field the other checks use, so confirm behavior is untouched.

The file-level comment describes the footer as "a footer divider above a confirm button". It also says only the root click maps to `onCancel`. Both statements become incomplete, so I rewrite that comment to cover:
- the button row;
- the cancel button that starts hidden;
- the setter that shows it;
- the fact that both the cancel button and root clicks map to `onCancel`.

The comment on `getContentWidth` says the width applies to header, guide and footer alike. That is still true, because the footer's outer layout is unchanged.

A test should pin down these points:
- after construction, the cancel button and separator report `GONE` and the confirm button fills the row;
- a click on the confirm view still reaches `onConfirm`;
- after `setCancelButtonVisible(true)`, both views report `VISIBLE`, and a click on the cancel view reaches `onCancel` exactly once and never `onConfirm`;
- with no listener, clicking the cancel view is harmless;
- `setCancelButtonVisible(false)` returns both views to `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the "open" guide dialog. It has a title bar, an inflated two-step guide
- * layout with its tips and images, and a footer divider above a confirm button. All clicks come
- * through onClick and are forwarded to an optional ClickCallback. The confirm button maps to
- * onConfirm and any click reaching the root layout maps to onCancel. The sections are created by
- * the base constructor, so the content exists before setListener can be called.
+ * layout with its tips and images, and a footer divider above a row holding an optional cancel
+ * button and a confirm button. The cancel button starts hidden and is shown with
+ * setCancelButtonVisible. All clicks come through onClick and are forwarded to an optional
+ * ClickCallback. The confirm button maps to onConfirm, and the cancel button and any click
+ * reaching the root layout map to onCancel. The sections are created by the base constructor, so
+ * the content exists before setListener or setCancelButtonVisible can be called.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
 		OnClickListener {
 
 	/**
-	 * Assigned inside createFooterView during the super constructor; it survives because the field
-	 * has no initializer to overwrite it afterwards.
+	 * Assigned inside createFooterView during the super constructor, like the two fields below;
+	 * they survive because the fields have no initializer to overwrite them afterwards.
 	 */
 	private TextView confirmButton;
+	/**
+	 * Hidden until setCancelButtonVisible(true) is called.
+	 */
+	private TextView cancelButton;
+	/**
+	 * Vertical line between the cancel and confirm buttons, shown and hidden together with the
+	 * cancel button.
+	 */
+	private View buttonDivider;
 	/**
 	 * Clicks are dropped while this is null.
 	 */
@@ -47,6 +58,16 @@
 
 	public final void setListener(ClickCallback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Shows or hides the cancel button next to the confirm button. It is hidden by default, in
+	 * which case the confirm button fills the whole footer row.
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
 	}
 
 	@Override
@@ -97,19 +118,11 @@
 	}
 
 	/**
-	 * 创建"底部"布局
-	 */
-	@Override
-	public final View createFooterView() {
-		LinearLayout linearlayout = new LinearLayout(context);
-		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		View vDivider = new View(context);
-		vDivider.setBackgroundDrawable(getDrawable(R.drawable.divider));
-		linearlayout.addView(vDivider, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
-
-		confirmButton = new TextView(context);
-		confirmButton.setText("去开启");
+	 * Creates one footer button with the shared background, text style and click routing.
+	 */
+	private TextView createFooterButton(String text) {
+		TextView button = new TextView(context);
+		button.setText(text);
 		// The pressed state comes first and the empty state set last as the fallback, because the
 		// first match wins.
 		int bgBtnArr[][] = new int[2][];
@@ -118,21 +131,56 @@
 		int bgResIds[] = new int[2];
 		bgResIds[0] = R.drawable.bg_dialog_body_down_pressed;
 		bgResIds[1] = R.drawable.bg_dialog_body_down_normal;
-		confirmButton.setBackgroundDrawable(createStateDrawable(bgBtnArr,
+		// Each button gets its own state drawable so their pressed states do not affect each other.
+		button.setBackgroundDrawable(createStateDrawable(bgBtnArr,
 				bgResIds));
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getDimensionPixelSize(R.dimen.dlg_btn_text_size));
-		confirmButton.setTextColor(getColor(R.color.general_rule_c_7));
-		confirmButton.setGravity(Gravity.CENTER);
-		// Routes the button's clicks to this class's onClick, where they are told apart from root
-		// clicks by identity.
-		confirmButton.setOnClickListener(this);
+		button.setTextColor(getColor(R.color.general_rule_c_7));
+		button.setGravity(Gravity.CENTER);
+		// Routes the buttons' clicks to this class's onClick, where they are told apart from each
+		// other and from root clicks by identity.
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 创建"底部"布局
+	 */
+	@Override
+	public final View createFooterView() {
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		View vDivider = new View(context);
+		vDivider.setBackgroundDrawable(getDrawable(R.drawable.divider));
+		linearlayout.addView(vDivider, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, 1));
+
+		// The buttons share one row. The cancel button and its divider start hidden, so by default
+		// the confirm button fills the row alone.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		cancelButton = createFooterButton("取消");
+		cancelButton.setVisibility(View.GONE);
+		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1));
+
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundDrawable(getDrawable(R.drawable.divider));
+		buttonDivider.setVisibility(View.GONE);
+		buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1,
+				LayoutParams.MATCH_PARENT));
+
+		confirmButton = createFooterButton("去开启");
+		buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout.LayoutParams btnLl = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				getDimensionPixelSize(R.dimen.dlg_btn_height));
 
-		linearlayout.addView(confirmButton, btnLl);
+		linearlayout.addView(buttonRow, btnLl);
 
 		return linearlayout;
 	}
@@ -143,6 +191,9 @@
 			// 点击"去开启"按钮
 			if (view == confirmButton) {
 				listener.onConfirm();
+			} else if (view == cancelButton) {
+				// 点击"取消"按钮
+				listener.onCancel();
 			} else if (view == rootLayout) {
 				// Taps that reach the root rather than the button count as cancel.
 				listener.onCancel();
